A game that schedules local notifications has no way to ask whether a reminder for a given requestCode is still pending. It can schedule and cancel, but to avoid rescheduling something already in place, or to show "reminder on/off" in its UI, it has to keep its own bookkeeping, and that drifts from what the system actually holds. This gets worse after a one-shot reminder fires or everything is cancelled. I want a query, callable from Unity like the other calls, that answers for a code: yes while an alarm is scheduled, no once it has been cancelled or a one-shot alarm has fired.

Every alarm this class schedules is a broadcast PendingIntent built from an intent aimed at AlarmReceiver, with requestCode as the request code. SetNotificationAlarm creates it with FLAG_UPDATE_CURRENT and hands it to AlarmManager. CancelNotificationAlarm and CancelAllNotification rebuild a matching PendingIntent and pass it to am.cancel. Callers can set, cancel and read back the tapped requestCode and userData. Nothing lets them ask whether a code is currently armed.

AlarmManager has no general API for listing or querying ordinary alarms. The usual Android approach is to ask PendingIntent.getBroadcast with FLAG_NO_CREATE for the same request code and intent. It returns the existing PendingIntent if one is registered and null otherwise. Matching ignores extras, a fact the comment in CancelNotificationAlarm already relies on. So a plain intent aimed at AlarmReceiver is enough, just as the cancel path uses.

That query is only truthful if the PendingIntent's lifetime follows the alarm's lifetime, and today it does not. am.cancel(sender) removes the alarm from AlarmManager but leaves the PendingIntent registered. After CancelNotificationAlarm(1, true), a FLAG_NO_CREATE lookup for code 1 would still return non-null. CancelAllNotification is worse. Its loop calls getBroadcast with FLAG_UPDATE_CURRENT for every code from 0 to maxCode-1, which creates a PendingIntent for codes that were never scheduled. After CancelAllNotification(5, false), a naive query would report codes 0 through 4 as all set. A one-shot alarm has a similar gap: once it fires, AlarmManager forgets it, but its PendingIntent stays registered until it is cancelled or the device reboots.

The feature therefore has two parts. The first is the query itself: a Context version and a version that uses the Unity activity's base context, matching the pair of SetNotificationAlarm overloads. Unity code can then call it with just a requestCode and the debug flag. The second is making each place that ends an alarm also call sender.cancel(). That covers CancelNotificationAlarm, every iteration of the CancelAllNotification loop, and onReceive for an alarm that is not repeating.

I considered answering from the saved "Alarm<code>" record instead, since it is written on schedule and emptied on cancel and on a fired one-shot. It is written only when autoStart is true, though, and by the file's own comment only codes 0–9 are brought back at boot. Alarms scheduled without autoStart would always read as unset. I also don't want a new reader of that stored format. A static map inside the class would be lost whenever the process is killed, while the alarms survive until reboot. The PendingIntent registry is the system's own state, so it is the right source.

In SetNotificationAlarm I deliberately leave the PendingIntent alone. The same sender object is cancelled in AlarmManager and then immediately passed back to set or setRepeating. Calling sender.cancel() there would hand AlarmManager a dead PendingIntent. I only add a comment so nobody adds it there later by analogy with the cancel methods.

In onReceive the cleanup goes right after the block that clears the saved record for a fired one-shot alarm. It depends only on isRepeat being false, not on autoStart, because a one-shot alarm without autoStart is just as finished. It has to come before the foreground check and the early returns in the notification-building code, so it runs even when no notification is posted. It uses FLAG_NO_CREATE and checks for null, so it never creates anything and tolerates the PendingIntent already being gone. Repeating alarms keep theirs, because AlarmManager will fire them again. A daily alarm therefore still reports as set after each firing.

One edge case is a reboot. PendingIntents and alarms disappear together. AlarmAutoStart probably calls the Context overload of SetNotificationAlarm for surviving records, which registers the PendingIntent again. The query then stays consistent: true for rescheduled codes and false for the rest. Another edge case is CancelAllNotification with a maxCode of 0. The loop body never runs, so nothing is cancelled and cancelAll still clears shown notifications, exactly as today.

A PendingIntent can still disappear for reasons outside the class, such as the app being force-stopped. In that case AlarmManager also drops the alarms, so a false answer is still correct. The query can also be true while the app itself is killed but not stopped, which matches reality, because the alarm will still fire.

Two examples under the current and new behaviour. First, scheduling code 2 as a one-shot at an absolute trigger of 1700000000 seconds: the query reports true before it fires, in both versions. After onReceive runs, the current lines leave the PendingIntent registered, so a lookup would say true. With the change it says false. Second, CancelAllNotification(5, false) followed by a query for code 3 that was never scheduled: the current loop would leave a freshly created PendingIntent behind, so the answer would be true. With sender.cancel() in the loop it is false.

Tests should pin down several cases. Scheduling with SetNotificationAlarm makes the query true for that code and false for another code. CancelNotificationAlarm(1, true) makes code 1 false. CancelAllNotification(5, false) leaves codes 0 to 4 false, including ones never scheduled. Feeding the saved intent of a one-shot alarm to onReceive turns its code false, while doing the same for a repeating alarm with an interval of 86400 leaves it true. A Unity-context call, like the existing SetNotificationAlarm("Ticker", ...) test with code 3, should answer true through the activity-based overload.

The existing signatures, the stored record format and the notification ids stay as they are. Callers that never use the query see no difference beyond cancelled and finished PendingIntents no longer lingering. I also update the header comment to describe the query and when its answer becomes false.

@@ -6,6 +6,8 @@
  * not in the foreground; tapping it launches the app's launch activity with requestCode and
  * userData, which MainActivity copies into the static fields behind getRequestCode and
  * getUserData. Methods that take no Context use the current Unity activity.
+ * IsNotificationAlarmSet reports whether a PendingIntent is still registered for a code; the
+ * cancel methods and a fired one-shot alarm cancel that PendingIntent, so the answer turns false.
  */
 package com.lantatra.Util;
 
@@ -64,6 +66,8 @@
 		// its extras replaced, so scheduling again for a code overwrites that alarm's data.
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		//先取消同一個requestCode已排程的alarm
+		// am.cancel only drops the alarm; the PendingIntent is reused right below, so it is
+		// deliberately not cancelled here.
 		am.cancel(sender);
 		// Both times are read as seconds and multiplied by 1000 before AlarmManager gets them; for
 		// example an intervalMillis of 86400 becomes a period of 86,400,000 ms, one day.
@@ -144,6 +148,9 @@
 		PendingIntent sender = PendingIntent.getBroadcast(getActivity().getBaseContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
+		// Cancelling the PendingIntent as well unregisters it, so a later query for this code
+		// reports no alarm.
+		sender.cancel();
 		//透過io.write將已經存在檔案中的內容給清空，之後就不會再運作這個alarm
 		FileOperations io = new FileOperations();
 		// An empty record falls under AlarmAutoStart's length check, so this alarm is not
@@ -170,6 +177,9 @@
 		{
 			PendingIntent sender = PendingIntent.getBroadcast(getActivity().getBaseContext(), i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			am.cancel(sender);
+			// getBroadcast above creates a PendingIntent even for codes that were never scheduled;
+			// cancelling it keeps the query false for every code in the range.
+			sender.cancel();
 			io.write(getActivity().getPackageName(), "Alarm" + i, "", false);
 		}
 		NotificationManager manager = (NotificationManager)getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -185,6 +195,26 @@
 		SetNotificationAlarm(getActivity().getBaseContext(), name, title, label, requestCode, userData, isRepeat, autoStart, triggerAtMillis, intervalMillis, isDebug);
 	}
 
+	public static boolean IsNotificationAlarmSet(Context context, int requestCode, boolean isDebug)
+	{
+		// FLAG_NO_CREATE returns the PendingIntent already registered for requestCode, or null when
+		// there is none; extras are ignored in the match, so an intent without them is enough.
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+		boolean isSet = sender != null;
+		if (isDebug)
+		{
+			Log.i("AlarmReceiver", "IsNotificationAlarmSet, requestCode=" + requestCode + ",isSet=" + isSet);
+		}
+		return isSet;
+	}
+
+	public static boolean IsNotificationAlarmSet(int requestCode, boolean isDebug)
+	{
+		// Same query, using the base context of the current Unity activity.
+		return IsNotificationAlarmSet(getActivity().getBaseContext(), requestCode, isDebug);
+	}
+
 	//透過這個static method去檢查目前的手機前景是否是屬於這個app，onReceive method會去判斷，如果是前景的狀態時，就不顯示這個notification
 	public static boolean checkAppIsForeground(Context context, boolean isDebug)
 	{
@@ -235,6 +265,20 @@
 			// A fired one-shot alarm has its record cleared so a reboot does not schedule it
 			// again; records of repeating alarms are kept.
 			new FileOperations().write(context.getPackageName(), "Alarm" + requestCode, "", false);
+		}
+		if (!param.getBoolean("isRepeat"))
+		{
+			// A one-shot alarm will not fire again, so its PendingIntent is cancelled and a later
+			// query for this code reports no alarm; repeating alarms keep theirs.
+			PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
+			if (sender != null)
+			{
+				sender.cancel();
+			}
+			if (isDebug)
+			{
+				Log.i("AlarmReceiver", "onReceive, one-shot alarm finished, requestCode=" + requestCode);
+			}
 		}
 		
 		//檢查目前的這隻app是不是在前景，如果是前景就不需要顯示notification的內容
